When the in-app badge's container changes size, for example on rotation, only the badge's horizontal position adapts. Its vertical offset stays the same in pixels, so a badge parked low in portrait can end up below the bottom of a landscape container, where the user can no longer reach it. A campaign margin larger than the container has the same effect from the start. The badge should keep its relative height and always stay inside the container. A size change during a touch should not pull the badge from under the finger, and the spot where the user drops it should be respected.

The layout treats the two axes of a size change very differently. `onSizeChanged` stores `viewWidth` and `viewHeight`, then posts a block that calls `setupMessageDrawable(viewWidth)`, `updateEdges()` and `snapToEdge(true)`. The first two calls deal with width only. The new height is stored, but nothing in that block uses it to move the badge.

The vertical position starts in `init`, where `draggableView.translationY` is set to `campaign.margin`. That is an absolute pixel offset, and nothing there compares it with the height of the container. `snapToEdge` lives in the parent class and probably only moves the badge horizontally, since its job is to reach an edge. I still want to confirm that before relying on it.

A concrete case shows the problem. Take a badge with `dimension.badgeSize` of 120 in a container 1920 high, parked at y = 1350. After a rotation the container is 1080 high. The present block recomputes the edges and snaps, but y is still 1350, which is 270 pixels below the bottom. The user cannot drag back what they cannot touch.

The fix I want is proportional. I call the range of y values that keeps a badge of `badgeSize` inside the view its room, which is `viewHeight - dimension.badgeSize`. In the example the room goes from 1800 to 960, so the badge moves to 1350 * 960 / 1800 = 720. Rotating back gives 720 * 1800 / 960 = 1350, the position it started from.

Simply clamping y to the new room would be smaller, but it loses information. The same badge would land at 960 in landscape and would stay at 960 after rotating back, so each rotation could drag it away from where the user put it. Scaling keeps the round trip intact, and a clamp on top of it only catches positions that were already outside the range.

To scale I need the room that the current y belongs to. I considered using `oldh` from `onSizeChanged`, but the work is posted, so two size changes can arrive before the first block runs, and y would then be scaled from a height it was never placed for. I prefer to remember the room in `verticalRoom` at the moment the badge is actually placed. With that, a sequence of changes gives the same result as a single jump to the last size.

The first layout needs its own rule. At that point `verticalRoom` is 0, so there is nothing to scale from, and `campaign.margin` has to be taken as it is. A margin of 200 in a container 1920 high stays at 200, exactly as today. A margin of 2000 in the same container currently leaves the badge below the bottom, and it will be limited to 1800. That is a visible difference, but only for positions that leave the badge partly or wholly outside.

The container can also be too small to hold the badge at all. If the new room is zero or negative, a division or a clamp makes no sense, because `coerceIn` throws when the upper bound is below the lower one. In that case I leave both y and `verticalRoom` untouched. They still belong together, so the badge returns to its place as soon as there is enough height again.

Touches need care, because moving y makes an existing annoyance worse. Today a size change while a finger holds the badge still ends in `snapToEdge(true)`, which can pull the badge away from the finger. I will therefore keep a `relayoutPending` flag and skip the relayout while `touching` is true. Overriding `dispatchTouchEvent` is enough to track this, since it sees the whole gesture regardless of whether a child or this layout consumes it. `touching` only becomes true when the down event is handled, because an unhandled down event is not followed by an up event that would clear it.

When the gesture ends with a relayout still pending, scaling would be wrong. The user has just dropped the badge with the new container in front of them. If they drop it at y = 900 in the container with a room of 960, scaling from 1800 would move it to 480. Resetting `verticalRoom` to 0 before posting the relayout means that y is only clamped, so the badge stays at 900. A plain tap during a size change takes the same path, which is acceptable because the badge still ends up inside.

The relayout after a gesture is posted rather than called directly. The parent class probably starts its own snap on release, using the edges it has at that time. Running afterwards lets the new edges win. If an earlier posted call is still queued, whichever runs first clears `relayoutPending` and the other one returns immediately. The same flag means that several quick size changes now rebuild the message drawable once, with the latest width.

Detaching can cut a gesture short, and then no up or cancel event may reach this layout. If `touching` stayed true, later relayouts would be held back until the next touch. I clear it in `onDetachedFromWindow`, and `onAttachedToWindow` posts the relayout if one is still pending. This matters because reattaching at the same size does not necessarily trigger `onSizeChanged` again.

Nothing changes for the code that creates this view. `InAppContainer`, `CustomInAppLayout` and `InAppLayout` construct it with the same four arguments, and the constructor stays as it is. One interaction remains to be checked: `InAppUtils.updateInsets` probably repositions the badge too, so I want to try a rotation that also changes the insets.

The arithmetic goes into a small `internal` function in a companion object, so a test can call it without building a view. It should pin down 1350 with rooms 1800 and 960 giving 720, the way back giving 1350, an old room of 0 leaving 200 alone, and 2000 being limited to 1800. View-level tests should cover a size change between a handled down event and its up event, checking that the badge does not move until release and then keeps its drop height. Another should shrink the container below the badge size and restore it, expecting the starting position.

@@ -1,7 +1,9 @@
 /*
  * Hosts a draggable in-app badge together with the delete button and keeps the badge snapped to a
  * screen edge. Edge positions come from the view width and the badge's message width, so they are
- * recomputed when the size changes. As the callback given to the badge, it intercepts dismissal.
+ * recomputed when the size changes. The vertical position is then rescaled to the new height, and
+ * this whole step waits while a touch is in progress. As the callback given to the badge, it
+ * intercepts dismissal.
  * In display mode 1 it opens the campaign deep link if the badge is expanded and has one, then
  * toggles expansion. In other modes it forwards to the outer listener. While attached, it also
  * repositions through InAppUtils.updateInsets when the controllable insets change.
@@ -9,6 +11,7 @@
 package com.minevel.aiqua.sdk.inapp.ui
 
 import android.content.Context
+import android.view.MotionEvent
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.minevel.aiqua.sdk.InAppCallback
@@ -34,6 +37,16 @@
     private var insetsController: WindowInsetsControllerCompat? = null
     private val badge: DraggableBadgeView
 
+    // The vertical room that the badge's current y was chosen for. It is 0 while y has no such
+    // reference, and y is then only kept inside the view instead of being rescaled.
+    private var verticalRoom = 0f
+
+    // True from a handled down event until the gesture ends.
+    private var touching = false
+
+    // True from a size change until the badge has been placed for the new size.
+    private var relayoutPending = false
+
     val topMargin: Int
         get() = draggableView.y.toInt()
 
@@ -45,6 +58,8 @@
         // This must be assigned first, because the draggableView getter returns this field and the
         // lines below read it.
         badge = ExpandableBadgeView(context, campaign, false, side, this, this)
+        // The height is not known yet. The first layout moves the badge up if this margin would
+        // leave it below the bottom of the view.
         draggableView.translationY = campaign.margin
         updateEdges()
         clipChildren = false
@@ -76,18 +91,53 @@
         }
     }
 
-    // Stores the new size, then on a later pass rebuilds the message drawable for the new width.
-    // It recomputes the edges afterwards so they use the resulting messageWidth, and then snaps.
+    // Keeps the badge at the same relative height when the room changes. The room is the largest y
+    // at which a badge of badgeSize still fits into the view. Without any room, y and verticalRoom
+    // are both left alone, so the badge returns to its place once there is room again.
+    private fun updateVerticalPosition() {
+        val room = (viewHeight - dimension.badgeSize).toFloat()
+        if (room <= 0f) return
+        draggableView.y = scaleToRoom(draggableView.y, verticalRoom, room)
+        verticalRoom = room
+    }
+
+    // Rebuilds the message drawable for the new width. It recomputes the edges afterwards so they
+    // use the resulting messageWidth, then adapts the height and snaps. During a touch it does
+    // nothing, and relayoutPending stays set so that the end of the gesture can catch up.
+    private fun relayoutBadge() {
+        if (touching || !relayoutPending) return
+        relayoutPending = false
+        (draggableView as ExpandableBadgeView).setupMessageDrawable(viewWidth)
+        updateEdges()
+        updateVerticalPosition()
+        snapToEdge(true)
+    }
+
+    // Stores the new size, then places the badge for it on a later pass.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         MinevelLogger.d("onSizeChanged: %dx%d -> %dx%d", oldw, oldh, w, h)
         viewWidth = w
         viewHeight = h
-        post {
-            (draggableView as ExpandableBadgeView).setupMessageDrawable(viewWidth)
-            updateEdges()
-            snapToEdge(true)
-        }
+        relayoutPending = true
+        post { relayoutBadge() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event that would reset the flag.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (relayoutPending) {
+                    // The badge was dropped in the resized view, so its y must not be rescaled.
+                    verticalRoom = 0f
+                    post { relayoutBadge() }
+                }
+            }
+        }
+        return handled
     }
 
     override fun onDismissed() {
@@ -134,6 +184,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Catches up on a size change whose gesture was cut short by detaching.
+        if (relayoutPending) post { relayoutBadge() }
         // Detach checks the same condition, so adding and removing the listener stay paired.
         if (InAppUtils.isInsetsSupported(context) && null != rootView) {
             insetsController = ViewCompat.getWindowInsetsController(rootView)
@@ -147,5 +199,17 @@
             insetsController?.removeOnControllableInsetsChangedListener(insetsListener)
             insetsController = null
         }
+        // The end of a running gesture may never arrive here once the view is detached.
+        touching = false
+    }
+
+    companion object {
+        // Maps y from the old room to the new one and keeps it between 0 and newRoom, which must
+        // be positive. For example, y 1350 in a room of 1800 becomes 720 in a room of 960. With an
+        // oldRoom of 0 there is nothing to scale from, so y is only limited.
+        internal fun scaleToRoom(y: Float, oldRoom: Float, newRoom: Float): Float {
+            val scaled = if (oldRoom > 0f) y * newRoom / oldRoom else y
+            return scaled.coerceIn(0f, newRoom)
+        }
     }
 }
